The form binding always writes a top margin of 0 to the title view whenever it runs a binding pass. A screen that needs a different top margin, for example to clear a status bar or toolbar, can only set it on the view directly. The next full invalidation then quietly puts the margin back to 0, because the binding keeps no margin value of its own. The binding should hold the title's top margin and let callers change it. Every later binding pass, including full rebinds, should apply that held value. A new binding should still start at 0.

Today the binding tracks pending work in a single long, mDirtyFlags. It starts at -1 so every bit is set, and the constructor's call to invalidateAll narrows it to 1. invalidateAll assigns 1L under the lock and then requests a rebind. executeBindings copies the flags and clears them under the same lock. If bit 1 was set, it calls ViewBindingAdapters.setMarginTopNum(this.titleTopView, 0). The margin is a literal inside executeBindings. No field or method lets it be anything other than 0.

That literal is the cause of the problem. Any code that changes the title's top margin has to call the adapter or touch the layout params itself, outside the binding. The binding does not know about that change. The next time invalidateAll runs, bit 1 is set, executeBindings sees it, and the view is forced back to 0. Take a screen that pushes the title down by 24. It is correct right up to the first full invalidation, and then the title jumps back under whatever it was meant to clear. The binding is working against its own callers.

The fix I want is for the binding to own the value. It should keep an int for the title's top margin, starting at 0 so a fresh binding looks exactly as it does now. It should also offer a setter and a getter for that value. executeBindings should then apply the held value instead of the literal. A full rebind stops being destructive, because it reapplies what the caller asked for rather than a hard-coded default.

A caller should be able to change the margin without forcing a full invalidation, so the margin gets its own dirty bit, 2. I am also naming the two bits as private constants, so the arithmetic in executeBindings reads as intent and not as magic numbers. invalidateAll keeps assigning its bit rather than OR-ing it. That is still correct: a full rebind applies the margin anyway, so losing a pending bit 2 at that moment drops no work. The field comment on mDirtyFlags has to say that invalidateAll narrows the flags to the full-rebind bit. The class header comment also describes the flag scheme and the fixed margin, so it needs rewording to cover the new bit and the held value.

The setter takes the lock, returns early if the value is unchanged, stores the new value, ORs in bit 2, and only then calls requestRebind outside the lock, the same way invalidateAll does. The early return keeps redundant calls from scheduling passes that would do nothing. Right after construction, setting 0 is a no-op, but bit 1 is still pending from the constructor, so the first pass writes 0 regardless. The getter reads under the same lock so it is consistent with the setter on other threads.

In executeBindings the margin must be read inside the same synchronized block that takes and clears the flags. If it were read afterwards, a setter on another thread could slip in between. The pass would then apply the new value, yet the setter's bit 2 would survive to trigger one more pass with the same value. That is harmless but wasteful. The worse order, flags after margin outside the lock, could apply an old value and clear the bit that announced the new one. Reading both under one lock rules that out. The existing comment about reading and resetting together still holds, so I am extending it to mention the margin.

The condition in executeBindings becomes a test against the union of the two bits. A pass caused only by the setter has flags equal to 2 and applies the margin. A pass caused by invalidateAll has flags equal to 1 and applies it too. With nothing pending, flags are 0 and the adapter is not called, as now.

Here is one example. A screen calls the setter with 24 and later something calls invalidateAll. Today, setting the margin outside the binding and then invalidating ends with flags 1 and a call to setMarginTopNum with 0, so the title sits at 0. With the change, the setter leaves flags at 2 and the pass applies 24. The later invalidateAll sets flags to 1, and that pass applies 24 again, so the title stays where it was put. A second example: a binding that nobody configures runs its first pass with flags 1 and a held margin of 0. It calls the adapter with 0, exactly as before.

There are other routes I could take. One is to expose the margin through setVariable. But setVariable here takes a variable id from the data binding runtime, and this layout declares no such variable. Inventing an id in this class would not match anything the generated id table provides, so a plain typed setter is the honest choice. Another is to drop the margin call from executeBindings entirely and let screens manage it. That would change what a freshly inflated form looks like whenever its layout relies on the binding to zero the margin. Keeping 0 as the default avoids that. I am leaving setVariable and onFieldChange alone, since they are not part of this problem.

I pass the margin to setMarginTopNum as an int. The literal 0 compiles against the adapter today, so an int argument should compile against the same parameter type. That is probably an int, though the adapter's exact signature is worth checking. Nothing else in the class needs changing: the constructor still ends with invalidateAll, and hasPendingBindings still reports any nonzero flags, which now includes a pending margin change.

A test should pin down four things. A new binding applies 0 on its first pass. Setting 24 and executing applies 24. A later invalidateAll followed by executeBindings applies 24 again rather than 0. Setting the same value twice leaves hasPendingBindings false once the pass has run. A test should also check that hasPendingBindings becomes true right after a setter call that changes the value.

@@ -1,8 +1,10 @@
 /*
  * Binds a form layout's view tree to the typed view fields of FormDataBindingBase. The constructor
  * maps the tree into seven slots using the static id table, clears tags and marks the binding
- * dirty. mDirtyFlags records pending work: invalidateAll sets bit 1 and requests a rebind, and
- * executeBindings takes and clears the flags, then applies the top margin to titleTopView.
+ * dirty. mDirtyFlags records pending work: invalidateAll sets bit 1 and requests a rebind,
+ * setTitleMarginTop sets bit 2 when the held margin changes, and executeBindings takes and clears
+ * the flags, then applies the held top margin to titleTopView when either bit is set. The margin
+ * starts at 0 and is kept by the binding, so a full rebind reapplies it instead of resetting it.
  */
 package magic;
 
@@ -29,9 +31,22 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 1.
+     * Dirty bit for a full rebind, set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Dirty bit for a changed title top margin, set by setTitleMarginTop.
+     */
+    private static final long DIRTY_TITLE_MARGIN = 2L;
+    /**
+     * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Top margin applied to titleTopView on each binding pass; guarded by this.
+     */
+    private int titleMarginTop = 0;
 
     static {
         includes = null;
@@ -69,23 +84,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the top margin of titleTopView. The value is kept by the binding, so later full
+     * rebinds apply it again instead of resetting the margin to 0.
+     */
+    public void setTitleMarginTop(int marginTop) {
+        synchronized (this) {
+            if (this.titleMarginTop == marginTop) {
+                return;
+            }
+            this.titleMarginTop = marginTop;
+            this.mDirtyFlags |= DIRTY_TITLE_MARGIN;
+        }
+        this.requestRebind();
+    }
+
+    public int getTitleMarginTop() {
+        synchronized (this) {
+            return this.titleMarginTop;
+        }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int marginTop;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Flags are read and reset together under the lock, so an invalidateAll on another
-            // thread is not lost between the two steps.
+            // Flags and margin are read and flags reset together under the lock, so an
+            // invalidateAll or margin change on another thread is not lost between the steps.
+            marginTop = this.titleMarginTop;
             mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 1L) != 0L) {
-            ViewBindingAdapters.setMarginTopNum(this.titleTopView, 0);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE_MARGIN)) != 0L) {
+            ViewBindingAdapters.setMarginTopNum(this.titleTopView, marginTop);
         }
 
     }
